In the matching list, a row's new-message icon stays on after the user opens that match's detail or chat, because it depends only on the read flag the row was loaded with. Opening either from a row should clear that row's icon straight away, and scrolling should not bring it back. The dzh button should leave it alone, and freshly loaded rows should still follow their own flag.

The visibility of match_notice is decided in one place, at bind time, by whether getM_isread() differs from "1". The handlers on ll_content and match_chat only pass the item to iResult; neither touches the icon or records that the row was used. Coming back from the detail or chat screen therefore leaves the icon as it was, and a rebind of the same item computes the same answer. Unless the host reloads the list or changes the item itself, which still has to be checked, the user sees a new-message icon on something they have just opened.

The obvious alternative is to write "1" into the item. I avoid that: it would make the adapter change a model that other code probably shares, and Matching may be tied to storage, so a write could have effects beyond this list. Whether a match is really read remains for the loaded data to say. All the adapter needs is a memory of which items were opened from it, so I keep a set of them and let the bind condition consult it as well. I compare by identity, since I don't want to depend on how Matching defines equality, and because a newly loaded object for the same person should be judged by its own m_isread again.

Hiding the view alone would not be enough, because the row is recycled and bound again on scrolling. Recording the item alone would not be enough either, because nothing redraws the row at the moment of the tap. So one small helper does both, using the holder that is bound to the tapped item; each bind installs new listeners, so holder and item match. That requires helper to be final in convert, as item already is. The helper runs before the iResult call, so if the listener refreshes the list synchronously, the rebind already sees the item as opened. With no listener set, nothing opens, so nothing is marked.

Take an item whose m_isread is "0". Today the condition is true at first bind, and still true after a tap and a later rebind, so the icon persists. With the change it is true at first bind, the tap on ll_content hides the icon, and the rebind gives false. A null flag behaves the same way: shown at first, hidden once opened. An item with "1" never shows the icon, before or after.

A test should pin those cases for both ll_content and match_chat, including a rebind into a different holder, and check that a tap on match_dzh leaves the icon showing. It should also check that a new Matching object with "0" shows the icon even though an earlier object for the same match was opened. One thing to confirm in the host is whether its listener ever declines to open the screen; in that case the icon would still clear on the tap.

@@ -19,7 +19,10 @@
 import com.elrimex.liangyuan.bean.User;
 import com.elrimex.liangyuan.util.L;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MatchingListAdapter extends BaseQuickAdapter<Matching, BaseViewHolder> {
     /**
@@ -32,8 +35,22 @@
         super(R.layout.item_matching, data);
     }
 
+    /**
+     * Items whose detail or chat was opened from this list. They are compared by identity, so an
+     * object delivered by a later load is judged by its own m_isread again.
+     */
+    private final Set<Matching> openedItems = Collections.newSetFromMap(new IdentityHashMap<Matching, Boolean>());
+
+    /**
+     * Remembers that item was opened and hides the new-message icon in the row bound to it.
+     */
+    private void markOpened(BaseViewHolder helper, Matching item) {
+        openedItems.add(item);
+        helper.setVisible(R.id.match_notice, false);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final Matching item) {
+    protected void convert(final BaseViewHolder helper, final Matching item) {
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.match_layout);
         swipeMenuLayout.setSwipeEnable(false);
         ImageView avatar = (ImageView) helper.getView(R.id.match_avatar);
@@ -50,13 +67,16 @@
         helper.setText(R.id.matchingcount,mine.getMatchingcount());
         helper.setText(R.id.match_age, mContext.getString(R.string.text_desc5, item.getU_age(), item.getU_height(), item.getU_income(), item.getU_constellation(), item.getU_zodiac_sign()));//年龄 身高 收入 星座 属相
         helper.setText(R.id.match_time, item.getM_time());//时间
-        // The new-message icon shows for any m_isread other than "1", including null.
-        helper.setVisible(R.id.match_notice, !"1".equals(item.getM_isread()));//是否显示新消息的图标
+        // The new-message icon shows for any m_isread other than "1", including null, until the
+        // item is opened from this list.
+        helper.setVisible(R.id.match_notice, !"1".equals(item.getM_isread()) && !openedItems.contains(item));//是否显示新消息的图标
         helper.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iResult != null)
+                if (iResult != null) {
+                    markOpened(helper, item);
                     iResult.launchUserDetail(item);
+                }
             }
         });
         helper.setOnClickListener(R.id.match_dzh, new View.OnClickListener() {
@@ -69,8 +89,10 @@
         helper.setOnClickListener(R.id.match_chat, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iResult != null)
+                if (iResult != null) {
+                    markOpened(helper, item);
                     iResult.launchChat(item);
+                }
             }
         });
     }
